The sound bridge test only proves that, after calling index 0 and then index 8, both the pontos and ovelha sounds were played at some point. A bridge that swaps the two indexes, or plays both sounds for one index, still passes. When the check does fail, it gives no hint which index was wrong. The test should pin each index to its own sound alone. It should show that calling the same index again still plays. Each failure should say which index misbehaved, so a broken mapping between the page and the raw sounds is caught and easy to locate.

Today the bridge test gets the object registered under "Android" from the shadow WebView, casts it to PlaySound, and calls play(0) and then play(8). Only after both calls does it read the private static mSoundPool field of SoundManager by reflection and take its shadow. Everything is then judged by a single assertTrue that joins wasResourcePlayed(R.raw.pontos) and wasResourcePlayed(R.raw.ovelha) with &&. The comment above it says index 0 must map to pontos and index 8 to ovelha, but the assertion does not check that pairing.

Take a bridge where play(0) plays ovelha and play(8) plays pontos. Under the present lines both resources are marked as played after the two calls, so the conjunction is true and the test passes. The same happens if play(0) plays both sounds and play(8) plays nothing. If the mapping does break, the failure is a bare assertTrue with no message. Nobody can tell whether index 0, index 8 or both are wrong. The weakness is that the record is read only once, after every call has been made.

I want to read the record after each call and clear it in between. The obvious route is to read the pool before any call. But the existing test only ever reads mSoundPool after a play, and I do not want to assume the field is already set when the activity is created. So the first call stays play(0). Then the pool is read, the index 0 checks run, and clearPlayed on the ShadowSoundPool empties the record before play(8). That keeps the order in which the existing test touches the pool, and each later call is judged on its own. The static field is probably the same pool object across calls. The existing test already depends on that, because it reads the field once and expects both plays to show up in it.

With the record split this way, the swapped bridge from above fails at the first message, "index 0 must play pontos". A bridge that plays both sounds for index 0 fails at "index 0 must not play ovelha". A correct bridge gives pontos and not ovelha after play(0), and ovelha and not pontos after play(8) on a cleared record. I also add a third step: clear again and call play(0) once more, expecting pontos again. A game plays the same sound many times, so a bridge that works only on the first call for an index, for example by releasing or unloading the sound, should fail here and not in play.

One edge case is the negative check right after the first play(0). It runs before any clear, so it would trip on a leftover ovelha play in the static pool. Within this class only this test calls the bridge, and Robolectric's WebView does not run the page's scripts. So nothing else should have played ovelha into the pool, and I accept that check without a clear in front of it. The checks after play(8) and the second play(0) follow a clear, so they do not depend on anything that ran earlier. I also add an assertNotNull on the bridge with a message. Today a missing registration shows up only as a NullPointerException on the first play call. An assertion that names the registration makes that case read as a test failure.

The reflection that reads mSoundPool moves into a small private static helper that returns the ShadowSoundPool, together with the comment about the null receiver. The test body then reads as a sequence of play and check steps. The helper declares throws Exception because getDeclaredField and get throw checked exceptions, and the test method already declares the same. The return type needs a new import of org.robolectric.shadows.ShadowSoundPool, placed in order between ShadowAlertDialog and ShadowWebView.

I keep the method name bridgePlaysTheRawSoundOfItsIndex, since it still describes the test. I do not split it into one test per index. A second test calling only play(8) would have to read the pool after that call, and any pontos play left in the static pool from the other test could then make its negative check fail depending on run order. One sequenced test with clears in between avoids that. The rater tests and launchUntilRaterAndClick stay as they are. They do not touch the sound pool, and the helper sits between the bridge test and them.

No check is weakened. The old conjunction is still implied: pontos is shown played after play(0), and ovelha is shown played after play(8). Each is now tied to its own index, with the other sound shown absent, plus the repeat call. The file's header comment lists what the tests check. I extend its bridge clause to say that each index plays its single raw sound, so the description matches the sharper test. Tabs stay as indentation, and the new assertion messages are short lower-case phrases in the tone of the existing comments.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity, each of which builds a fresh activity and the shadow of its
  * WebView through field initializers. They check the loaded page, the JavaScript bridge registered
- * as "Android", and the rater dialog across repeated launches.
+ * as "Android" and the single raw sound each of its indexes plays, and the rater dialog across
+ * repeated launches.
  */
 package dalrera.game.memorygame;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +42,31 @@
 	@Test
 	public void bridgePlaysTheRawSoundOfItsIndex() throws Exception {
 		var bridge = (PlaySound) webView.getJavascriptInterface("Android");
+		assertNotNull("the page must find the bridge under the name Android", bridge);
+		// The pool is read after the first call, so its existence before any sound is not assumed.
 		bridge.play(0);
+		ShadowSoundPool sounds = soundPool();
+		// Index 0 must map to the pontos raw sound alone.
+		assertTrue("index 0 must play pontos", sounds.wasResourcePlayed(R.raw.pontos));
+		assertFalse("index 0 must not play ovelha", sounds.wasResourcePlayed(R.raw.ovelha));
+		// The record is cleared so each following call is judged on its own.
+		sounds.clearPlayed();
 		bridge.play(8);
+		// Index 8 must map to the ovelha raw sound alone.
+		assertTrue("index 8 must play ovelha", sounds.wasResourcePlayed(R.raw.ovelha));
+		assertFalse("index 8 must not play pontos", sounds.wasResourcePlayed(R.raw.pontos));
+		sounds.clearPlayed();
+		bridge.play(0);
+		// Calling an index again must still play its sound, as the game repeats sounds often.
+		assertTrue("index 0 must play pontos again", sounds.wasResourcePlayed(R.raw.pontos));
+		assertFalse("a repeated index 0 must not play ovelha", sounds.wasResourcePlayed(R.raw.ovelha));
+	}
+
+	private static ShadowSoundPool soundPool() throws Exception {
 		// The pool is a private static field, so it is read by reflection with a null receiver.
 		var pool = SoundManager.class.getDeclaredField("mSoundPool");
 		pool.setAccessible(true);
-		var sounds = shadowOf((SoundPool) pool.get(null));
-		// Indexes 0 and 8 must map to the pontos and ovelha raw sounds.
-		assertTrue(sounds.wasResourcePlayed(R.raw.pontos) && sounds.wasResourcePlayed(R.raw.ovelha));
+		return shadowOf((SoundPool) pool.get(null));
 	}
 
 	private static AlertDialog launchUntilRaterAndClick(int button) {
